Pressing the next-segment shortcut several times quickly does not move forward several times. Each press starts from the position the player reports, which may still be the old one, and every press seeks on its own, so seeks can overlap and finish in any order. Quick presses on the same song should add up, with seeks running one after another and ending at the last requested position. Positions overtaken while waiting need no seek or overlay of their own, and a waiting jump should lapse if the song changes. The overlay should always match the jump actually made.

Today actionPerformed asks the player for its time, works out nextTime from it, and starts a new thread named NextSegment that calls setTime. The time it reads is whatever getTime returns at the moment of the press. Nothing records that an earlier press has already asked for a different position, so a press made while a seek is still in progress probably reads the old position and works out the same target again.

Take a song without segments whose jump is exactly 60000 ms, with the player at 10000 ms and a total time of 300000 ms. Two quick presses, both made while the player still reports 10000, both give 70000. The user pressed twice and moved once. What I want is 70000 for the first press and 130000 for the second, because the second press should continue from where the first one is going.

Segments show the same thing. With starts at 0, 30000, 65000 and 100000 and the player at 28000, the first segment more than 500 ms ahead is the one at 30000. A second press that still sees 28000 picks 30000 again. Starting from the requested 30000 instead, the difference to that same segment is 0, which is not above 500, so the loop moves on to 65000. The comparison itself needs no change, only the value it is given. The comment beside it speaks of the current time and the playhead, though, and that stops being accurate, so I reword it.

There is a second problem in the same lines. Every press has its own thread, and nothing orders those threads. If I only added up the targets, the seeks to 70000 and 130000 could still reach the player in either order, and the song could end up at 70000. Adding up is only worth something if the last request is also the last one carried out, so both parts belong in one change.

My plan is to keep one reference, latestSeek, to the most recent request that has not finished. When it is null, a press starts its seek at once. When it is set, the new request replaces it and waits. When the running seek ends, it compares itself with latestSeek: if they are the same object, nothing is waiting and the field is cleared, otherwise the waiting request is started. This leaves at most one seek from this action running and one waiting, however fast the key repeats.

I considered a single-thread executor, which would also give the ordering. It would carry out every intermediate position, though, so holding the key down would build a queue that keeps seeking after the key is released. With three presses from 10000 I want 70000 and then 190000 if the third press arrives before the first seek is over, with no stop at 130000. An executor would need extra logic to skip stale entries, and it would hold a thread that somebody has to shut down. A short-lived thread per seek that runs, as now, is enough.

For the shared state I rely on the Swing event thread instead of a lock. The accelerator and any menu item deliver actionPerformed there, and the overlay is already posted there with invokeLater. If the end of a seek is handled in that same posted step, latestSeek is only read and written on one thread. This does assume that no other part of the program calls actionPerformed from a background thread, which still has to be checked. I state the rule in the field's comment so that it is not broken by accident.

The starting point needs a condition. The requested target may replace the player's time only if it belongs to the same player and the same song. Otherwise a press just after a song change would continue from a position in the previous song. When the condition fails, the player's time is used as before, and a null time still counts as 0. I compare songs with equals, which works whether AudioSong defines its own equality or inherits identity.

The song can also change while a request is waiting. That is quite likely near the end, since the long jump is capped at the total time and seeking there probably makes the player move on. A target worked out for the old song means nothing in the new one, so before starting a waiting request I check that its player still has its song, and drop the request if not. A seek that is already running is not interrupted; that is no different from today.

The overlay has a related weakness. The overlay field is set by updateOverlay when the song changes, while actionPerformed checks getSegments again for itself. If segments arrive after the song was loaded, playback goes to a segment while the overlay for the long jump appears. The field is also read only after the seek, so a song change in between can swap it. Once a press is described by a request object, the overlay belongs in that object, chosen in the same branch that chooses the target. The field then has no purpose, and updateOverlay is left with the enabled state, name and tooltip, so I rename it updateMode. It is private, so the new name affects nobody else. The name and tooltip still follow song changes only.

Failure needs some care. If setTime throws today, the thread ends with the exception and invokeLater is never reached, so no overlay appears. In the new arrangement the end of the seek has to be reported even then, or latestSeek would stay set for good and later presses would wait for something that never ends. A finally block reports it, along with whether the call returned normally, and the overlay is shown only in that case. The exception still leaves the thread as before. A waiting request still runs after a failed one, which is right, because its target is an absolute position.

One cost remains. If setTime never returned at all, later presses would wait behind it, whereas now each gets its own thread. I accept that, because sending more seeks to a player stuck in one is hardly a remedy. Another small effect is that a seek from some other control during the short time ours is outstanding is not taken into account by the next press. Once latestSeek is cleared, the player's own time counts again. That in turn supposes that getTime reports the new position once setTime has returned, which is worth confirming on the real player.

Single presses should behave as they do now: the same target, the same thread name, and the overlay shown after setTime returns. Going past the last segment still gives 0, and with quick presses the next one then continues from 0 to the first segment starting more than 500 ms in, just as slow presses would. At the cap, a further long jump stays at the total time. What the user can notice is that several quick presses produce fewer overlays, since a position that is overtaken while waiting is never sought.

A test would use a player whose setTime blocks until released. Two presses from 10000 should give calls of 70000 and then 130000, never at the same time, and three should give 70000 and 190000. Changing the song before the release should leave only the first call. A setTime that throws should show no overlay and still let the next press seek. Finally, a song that gains segments after loading should show the segment overlay when the jump goes to a segment.

@@ -3,8 +3,10 @@
  * one minute, and shows a matching overlay over the main window. init registers a song listener on
  * the player and moves it to the new player whenever the application's player changes. Each song
  * change decides the mode: the action is enabled only when a song is loaded, and the mode sets the
- * overlay, name and tooltip. actionPerformed computes the target time, then seeks on a new thread
- * and posts the overlay to the Swing event thread.
+ * name and tooltip. actionPerformed computes the target time and picks the overlay that belongs to
+ * the jump. Seeks run one at a time on a background thread: a press that arrives during a seek
+ * starts from the target already requested, and only the latest waiting target is sought
+ * afterwards. Each successful seek then shows its overlay on the Swing event thread.
  */
 package com.fenrerix.beatunes.action.player;
 
@@ -42,10 +44,10 @@
     private SymbolOverlay nextSegmentOverlay;
     private SymbolOverlay jumpOverlay;
     /**
-     * Points at one of the two overlays, chosen by updateOverlay for the latest song;
-     * actionPerformed shows this one.
-     */
-    private SymbolOverlay overlay;
+     * The most recently requested seek that has not finished yet, or null if there is none. Read
+     * and written on the Swing event thread only.
+     */
+    private SeekRequest latestSeek;
     /**
      * Kept in a field so the same instance can be added to one player and later removed from it.
      */
@@ -66,7 +68,7 @@
         putValue(NAME, getApplication().localize("Next_Segment"));
         putValue(SHORT_DESCRIPTION, getApplication().localize("Next_Segment"));
         // Assigned before any add or remove call below, since those calls pass this field.
-        songListener = ev -> updateOverlay(getApplication().getPlayer().getSong());
+        songListener = ev -> updateMode(getApplication().getPlayer().getSong());
         getApplication().addPropertyChangeListener("player", ev -> {
             removeSongListener((PlayListPlayer) ev.getOldValue());
             addSongListener((PlayListPlayer) ev.getNewValue());
@@ -75,7 +77,7 @@
         addSongListener(player);
         // Evaluates the song that is already loaded, because the listener only reacts to later
         // changes.
-        updateOverlay(player.getSong());
+        updateMode(player.getSong());
     }
 
     @Override
@@ -87,15 +89,13 @@
         jumpOverlay.addTo(getApplication().getMainWindow());
     }
 
-    private void updateOverlay(final AudioSong song) {
+    private void updateMode(final AudioSong song) {
         setEnabled(song != null);
         if (song != null) {
             if (song.getSegments() != null) {
-                overlay = nextSegmentOverlay;
                 putValue(NAME, getApplication().localize("Next_Segment"));
                 putValue(SHORT_DESCRIPTION, getApplication().localize("Next_Segment"));
             } else {
-                overlay = jumpOverlay;
                 putValue(NAME, getApplication().localize("Long_Jump_Forward"));
                 putValue(SHORT_DESCRIPTION, getApplication().localize("Long_Jump_Forward"));
             }
@@ -123,21 +123,21 @@
         final PlayListPlayer player = getApplication().getPlayer();
         final AudioSong song = player.getSong();
         if (song == null) return;
-        final Duration durationTime = player.getTime();
-        // A null player time is treated as the start of the song.
-        final long time = durationTime == null ? 0 : durationTime.toMillis();
+        final long time = getStartTime(player, song);
         // first, figure out what to do: jump to next segment or jump by a minute
         final Beats beats = song.getBeats();
         final long nextTime;
+        final SymbolOverlay overlay;
         if (song.getSegments() != null) {
             // next segment
+            overlay = nextSegmentOverlay;
             Segments segments = song.getSegments();
             if (beats != null) segments = segments.alignWith(beats);
             long nextSegment = 0;
             for (Segment segment : segments) {
-                // Only a segment starting more than 500 ms after the current time counts, so one
-                // just ahead of the playhead is skipped. If none qualifies, nextSegment stays 0
-                // and playback returns to the start.
+                // Only a segment starting more than 500 ms after the starting point counts, so one
+                // just ahead of it is skipped. If none qualifies, nextSegment stays 0 and playback
+                // returns to the start.
                 if (segment.getStart() - time > 500) {
                     nextSegment = segment.getStart();
                     break;
@@ -146,6 +146,7 @@
             nextTime = nextSegment;
         } else {
             // just jump by a minute
+            overlay = jumpOverlay;
             final long nextMinute;
             if (beats instanceof SteadyBeats) {
                 final long microPerBeat = ((SteadyBeats) beats).getMicroSecondsPerBeat();
@@ -169,13 +170,76 @@
             // The target is capped at the song's total time, so it never exceeds it.
             nextTime = Math.min(song.getTotalTime(), nextMinute);
         }
-        // Seeking runs on its own thread, and the overlay is posted only after setTime returns.
+        requestSeek(new SeekRequest(player, song, nextTime, overlay));
+    }
+
+    /**
+     * Returns the time in milliseconds from which a jump starts. While a seek in the same song is
+     * outstanding, this is its target, because the player may still report the old position.
+     */
+    private long getStartTime(final PlayListPlayer player, final AudioSong song) {
+        if (latestSeek != null && latestSeek.player == player && song.equals(latestSeek.song)) {
+            return latestSeek.time;
+        }
+        final Duration durationTime = player.getTime();
+        // A null player time is treated as the start of the song.
+        return durationTime == null ? 0 : durationTime.toMillis();
+    }
+
+    /**
+     * Starts the seek at once if none is outstanding. Otherwise the request waits for the running
+     * seek and replaces any request that was already waiting.
+     */
+    private void requestSeek(final SeekRequest request) {
+        final boolean idle = latestSeek == null;
+        latestSeek = request;
+        if (idle) startSeek(request);
+    }
+
+    private void startSeek(final SeekRequest request) {
+        // Seeking runs on its own thread. Its end is always reported, even if setTime fails,
+        // because later requests wait for it.
         new Thread(() -> {
-            player.setTime(Duration.ofMillis(nextTime));
-            SwingUtilities.invokeLater(() -> {
-                overlay.positionInCenterOf(getApplication().getMainWindow());
-                overlay.setVisible(true);
-            });
+            boolean succeeded = false;
+            try {
+                request.player.setTime(Duration.ofMillis(request.time));
+                succeeded = true;
+            } finally {
+                final boolean showOverlay = succeeded;
+                SwingUtilities.invokeLater(() -> seekFinished(request, showOverlay));
+            }
         }, "NextSegment").start();
     }
+
+    private void seekFinished(final SeekRequest request, final boolean showOverlay) {
+        if (latestSeek == request) {
+            latestSeek = null;
+        } else if (latestSeek.song.equals(latestSeek.player.getSong())) {
+            startSeek(latestSeek);
+        } else {
+            // The song changed while the request was waiting, so its target no longer applies.
+            latestSeek = null;
+        }
+        if (showOverlay) {
+            request.overlay.positionInCenterOf(getApplication().getMainWindow());
+            request.overlay.setVisible(true);
+        }
+    }
+
+    /**
+     * One jump with everything that was decided when the action was triggered.
+     */
+    private static final class SeekRequest {
+        private final PlayListPlayer player;
+        private final AudioSong song;
+        private final long time;
+        private final SymbolOverlay overlay;
+
+        private SeekRequest(final PlayListPlayer player, final AudioSong song, final long time, final SymbolOverlay overlay) {
+            this.player = player;
+            this.song = song;
+            this.time = time;
+            this.overlay = overlay;
+        }
+    }
 }
